The contact and help test is one long method: a contact tab check, the centre call, the help pages, share, the user guide, the about screen, the settings pages, the notice page and the drawer scroll all run one after another on one launched app. The first failure hides every later check, and each step inherits whatever screen the previous one left. The call is also only tested when the user allows the phone permission; refusing it is never checked. Each of these behaviours should be its own case on a freshly launched app, and a refused permission must never lead to a call.

Today the only test, `contactCallAndPages`, starts the stub server and registers a house. It finishes the registering activity, launches the app again and finds the `MainFragment`. It then walks through about nine separate behaviours in sequence. The house and the phone cookie are locals of that method. Every later step depends on the app state the earlier steps left behind. The call section runs right after the contact pages loop, so the contact tab is already showing. The help pages begin on whatever screen the call confirmation left. The drawer scroll check depends on the notice page having been opened just before it.

That has two costs. The first failed assertion stops the method, so a broken help page also hides whether the settings pages, the notice cookies or the drawer panel still work. And any step could quietly start to rely on the one before it, without anyone noticing, because they never run apart. With JUnit 4 the obvious answer is one `@Test` per behaviour and a shared `@Before` that does the launch. `@After stop()` already calls `StubServer.stop()` after every test, so the server lifecycle is already per test and a per-test start fits it.

I considered keeping one method and wrapping each section in its own try block that collects the failures. The code itself argues against that. The sections already read as separate cases, each with its own comment and usually its own table of views and expected URLs. Collecting failures by hand would be more code and less clear than letting the runner report each case. It would also not solve the hidden ordering, which is the more serious problem.

So the setup lines move into a `@Before start()`, and `house` and `cookie` become fields next to `activity` and `main`. The test methods read them in the same way the old locals were read. For example, the help table still pairs the privacy policy and terms pages with `cookie`, and the contact assertions still compare against `house.telCenter`, `house.telOffice` and `house.tCode`. Setup can throw, as the old method could, so `start` declares `throws Exception`. This needs one new import, `org.junit.Before`.

The split follows the existing comments. `contactNumbersAndPages` clicks the contact footer tab, checks the three numbers, and loops over the support, operation status and next buttons. `helpPages` runs the five help items, and `share` checks the send intent. `userGuide` opens the FAQ, registers a fake browser for the PDF viewer and then the website link. `aboutThisApp` runs the five rows of the about screen. `userSettingsPages` covers the four settings web pages and their cookie. `noticePage` checks the notice URL and its three cookies. The drawer check becomes its own test that opens the notice page itself. Each loop body and each assertion keeps its text. The only change is where each method begins.

Two sections need a little extra setup once they no longer inherit a screen. The call used to rely on the contact tab being shown, because `callCentre` clicks `regulation_check_button` there. Each call test therefore clicks `FooterFunaMinovanButtonTabView` first. It then calls `started()` once to drain anything that click may have started, so that the later `started()` still returns what the call button started. The original run had already drained the queue in the contact pages loop, so the call assertions see the same intent as before. The scroll test cannot count on a notice page left open by an earlier step. It calls `main.onSettingsSelected(Urls.NOTICE_URL)` and settles, as the notice section does. It also asserts `page()` against the notice URL before scrolling, so a missing page fails clearly instead of as a wrong translation.

The gap in coverage is the refused permission. The present lines check that the first press asks for `CALL_PHONE` and that the intent started then is not `ACTION_CALL`. They then grant the permission and expect `tel:` plus the centre number. Nothing answers the request with a denial, yet a denial is the case where a wrong branch would phone someone without consent. A new `callRefused` case follows the same path up to the request. It passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and does not grant anything through the shadow application.

To check that no call happens, `started()` is too weak, because it keeps only the last intent. An `ACTION_CALL` started first and followed by anything else would slip past. I add a helper, `assertNoCall`, that drains every started intent and asserts that none has the action `ACTION_CALL`. An empty queue passes, and that is right for a refusal. It runs once after the denial, after a `settle()` so that anything the app posts on the main looper has run. It runs a second time after a further press of the call button, because a refused permission must not turn into a call on the next try either. The press that asks for the permission is covered by the first `assertNoCall`, since the denial comes after it.

The granted case is `callAskedThenGranted`, and it keeps its checks exactly. It still asserts `assertNotEquals(Intent.ACTION_CALL, started().getAction())` before the grant, and that also requires the first press to have started something. It still makes the two `assertCall(house.telCenter)` checks, one after the grant and one on the direct path with the permission already held.

Here is an example of the difference in practice. Say the help privacy page stopped setting its cookie. Today the third assertion in the help loop fails and the run ends. The settings pages, the notice cookies `lockerFlg=1` and `camFlg=1`, and the panel translation of 300f after a scroll to y 100 are never checked. With the split, only `helpPages` fails and the other cases still report their own result. A second example is a denial that wrongly led to the call. Today no line notices. With the new case, `assertNoCall` finds an intent whose action is `ACTION_CALL` and fails on it.

There are edge cases to keep in mind. `start` calls `Start.startServer()` once per test, and `stop` then stops it each time. I expect this to be safe because the existing `@After` was already written per test, but it is the first time the class runs more than one test, so it is worth checking. The `help` helper keeps clicking the settings tab until `HelpFragment2` is found, and that works from a fresh main screen just as it did from the call dialog. `showAboutThisApp` and `openUserSettings` are called on `main` at the start of each loop pass, so they never depended on earlier steps. The unchecked cast to `Class<? extends Fragment>` in the about loop stays as it is.

The class comment says the call is "asked permission, then the call". That stays true for the granted case but no longer covers all of the class, so it gains the refused case. The notice section's comment says nothing on this path opens the page, and that is still true within its own test. The scroll comment now names the notice page it opens.

No assertion is dropped or loosened. Every old check survives in one of the new methods with the same expected values. What changes is that each method starts from a fresh launch of the same registered house. The result is ten tests where there was one, and the new refused-permission case pins down that a denial never produces a call, either when it is answered or on the next press.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,8 @@
 import stub.server.StubServer;
 
 /**
- * The contact tab's numbers and its call to the centre (asked permission, then the call), and the
+ * The contact tab's numbers and its call to the centre (asked permission, then the call, or no call
+ * at all when the permission is refused), and the
  * help, legal, user-guide and web-settings pages: each its intent, asset or server page with the
  * code's cookies.
  */
@@ -56,22 +58,29 @@
 
     private FragmentActivity activity;
     private MainFragment main;
-
-    @After
-    public void stop() {
-        StubServer.stop();
-    }
-
-    @Test
-    public void contactCallAndPages() throws Exception {
+    private House house;
+    /** The cookie the app sets for the server's pages: the house's first phone. */
+    private String cookie;
+
+    /** A registered house's app, launched again on its main screen. */
+    @Before
+    public void start() throws Exception {
         Start.startServer();
-        House house = StubServer.house(Houses.registerHouse("User"));
-        String cookie = "phoneUuid=" + house.phones.get(0).uuid;
+        house = StubServer.house(Houses.registerHouse("User"));
+        cookie = "phoneUuid=" + house.phones.get(0).uuid;
         Houses.activity.finish();
         activity = (FragmentActivity) Start.launch().get();
         Start.settle();
         main = Houses.find(activity.getSupportFragmentManager(), MainFragment.class);
-
+    }
+
+    @After
+    public void stop() {
+        StubServer.stop();
+    }
+
+    @Test
+    public void contactNumbersAndPages() throws Exception {
         click(R.id.FooterFunaMinovanButtonTabView);
         List<String> texts = Start.visibleTexts();
         assertTrue(texts.toString(), texts.contains(house.telCenter) && texts.contains(house.telOffice) && texts.contains(house.tCode));
@@ -80,7 +89,12 @@
             click((Integer) item[0]);
             assertEquals(item[1], started().getDataString());
         }
-
+    }
+
+    @Test
+    public void callAskedThenGranted() throws Exception {
+        click(R.id.FooterFunaMinovanButtonTabView);
+        started();
         // the call: first the permission is asked; the user allows it and the call goes on
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         callCentre();
@@ -93,7 +107,26 @@
         // granted already: straight to the call
         callCentre();
         assertCall(house.telCenter);
-
+    }
+
+    @Test
+    public void callRefused() throws Exception {
+        click(R.id.FooterFunaMinovanButtonTabView);
+        started();
+        // the permission is asked and the user refuses it: no call, neither then nor on the next press
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        callCentre();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNoCall();
+        callCentre();
+        assertNoCall();
+    }
+
+    @Test
+    public void helpPages() throws Exception {
         // help: each item its browser intent or its page in the app's web view
         Object[][] helpPages = {{R.id.appContact, CONTACT, null}, {R.id.eewGuides, Urls.EEW_GUIDE, null}, {R.id.appLicense, LICENSES, null},
                 {R.id.appPrivacyPolicy, Urls.PRIVACY_POLICY, cookie}, {R.id.appTermsOfService, Urls.TERMS_OF_SERVICE, cookie}};
@@ -103,11 +136,19 @@
             assertEquals(item[1], intent != null ? intent.getDataString() : page());
             assertEquals(item[2], intent != null ? null : CookieManager.getInstance().getCookie((String) item[1]));
         }
+    }
+
+    @Test
+    public void share() throws Exception {
+        // help's share: the app's site as a text to send
         help(R.id.appShare);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.help_url_site)));
-
+    }
+
+    @Test
+    public void userGuide() throws Exception {
         // the user guide (from help's FAQ): the house's (system_kbn 3) manual through a browser's PDF viewer page, the website
         help(R.id.appFaq);
         assertNotNull(Houses.find(activity.getSupportFragmentManager(), UseGuideFragment.class));
@@ -124,7 +165,10 @@
         assertEquals("text/html", viewer.getType());
         click(R.id.easytext);
         assertEquals(Urls.WEBSITE, started().getDataString());
-
+    }
+
+    @Test
+    public void aboutThisApp() throws Exception {
         // about this app (what the drawer's row calls)
         Object[][] aboutItems = {{R.id.info_help_button, UseGuideFragment.class}, {R.id.terms_text, Urls.URL_LICENSE_AGREEMENT},
                 {R.id.function_name_text, LICENSES}, {R.id.setting_button, LockSettingsFragment.class}, {R.id.users_button, SettingsFragment.class}};
@@ -134,6 +178,10 @@
             assertTrue(item[0] + " " + Start.visibleTexts(), item[1] instanceof Class
                     ? Houses.find(activity.getSupportFragmentManager(), (Class<? extends Fragment>) item[1]) != null : item[1].equals(page()));
         }
+    }
+
+    @Test
+    public void userSettingsPages() throws Exception {
         // the user settings' web pages (NoticeWebFragment) with the phone's cookie
         Object[][] settingsPages = {{R.id.change_pass_page, Urls.CHANGE_PASSWORD}, {R.id.used_page, Urls.USED_PLACE},
                 {R.id.user_auth_page, Urls.USER_AUTH}, {R.id.user_info_page, Urls.USER_INFO}};
@@ -143,13 +191,23 @@
             assertEquals(item[1], page());
             assertEquals(cookie, CookieManager.getInstance().getCookie((String) item[1]));
         }
+    }
+
+    @Test
+    public void noticePage() throws Exception {
         // the notice page (nothing on this path opens it): a system_kbn 3 house with HCN 6.0 gets the locker and camera flags
         main.onSettingsSelected(Urls.NOTICE_URL);
         settle();
         assertEquals(Urls.NOTICE_URL, page());
         assertEquals(Set.of(cookie, "lockerFlg=1", "camFlg=1"), Set.of(CookieManager.getInstance().getCookie(Urls.NOTICE_URL).split("; ")));
-
-        // scrolling a page down slides the drawer panel in once it has finished, scrolling back up slides it out
+    }
+
+    @Test
+    public void scrollingSlidesTheDrawerPanel() throws Exception {
+        main.onSettingsSelected(Urls.NOTICE_URL);
+        settle();
+        assertEquals(Urls.NOTICE_URL, page());
+        // scrolling the notice page down slides the drawer panel in once it has finished, scrolling back up slides it out
         WebView web = activity.findViewById(R.id.web_view);
         View panel = activity.findViewById(R.id.header_layout);
         web.scrollTo(0, 100);
@@ -176,6 +234,13 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Every activity started since the last look, none of them a call. */
+    private void assertNoCall() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     /** Opens the settings tab's help screen (from wherever the app is) and clicks one of its items. */
